Order cards in the cloud order list do not rebind cleanly when they are recycled. An order whose status is not 1, 2 or 3 shows its status text in whatever color the previous order left on that card. Every bind also rebuilds the whole nested goods list, which is wasted work while scrolling. A card's status color should depend only on its own order, falling back to the layout's color, and recycled cards should reuse their goods list, starting at the top and opening the right order when tapped.

Both problems come from the same gap: `convert` does not take into account that the card it receives may already have shown another order. The status color is applied by an `if` chain that covers statuses 1, 2 and 3 and has no final `else`. For any other value nothing sets the color of `tv_order_status`, so the text keeps the color it last had. The goods list has the opposite problem, because each call builds a new `GoodAdapter4` and a new `LinearLayoutManager` even though the card's `RecyclerView` already holds a pair from the previous bind.

Take a card that first shows an order with `order_status` 2 and is then recycled for an order with `order_status` 0. Under the present lines the first bind sets `#E16122`, the second bind matches no branch, and the second order appears in `#E16122` as well. On a freshly inflated card the same order would have the layout's color, so its look depends on scroll history. With the new lines the second bind reaches the `else` branch and restores the layout's color. Statuses 1, 2 and 3 still give `#F7B500`, `#E16122` and `#999999`.

The fallback should be the color the layout defines, because that is what such an order gets today on a fresh card. Hard-coding a fourth hex value would mean guessing what the layout says and keeping the two in step. Instead I read `textView.textColors` during the first bind, before any `setTextColor` call, and keep it in a field of the adapter. All cards are inflated from `R.layout.item_cloud_order`, so one stored value is enough for all of them. I keep it as a `ColorStateList` rather than a single int, so a layout color that varies by state also survives.

For the goods, I look at what the nested `RecyclerView` already has. If its adapter is a `GoodAdapter4`, I hand it the new goods through `setNewData`; otherwise this is the card's first bind, and I create the adapter and the layout manager as now. `GoodAdapter4` is probably a `BaseQuickAdapter` like this class, which is where `setNewData` comes from, and that is worth confirming when compiling. I also considered creating the nested adapter when the view holder is created, but that needs an empty goods list at a point where no order is known yet. Doing it on the first bind keeps the construction next to the data it uses.

Reuse brings two traps. A new layout manager always starts at the first good, whereas a kept one can hold the scroll offset of the previous order if the nested list is able to scroll, so the reuse path calls `scrollToPosition(0)`. The tap listener captures `item`, so setting it only when the adapter is created would make a recycled card open the order it showed first. I therefore keep setting it on every bind; this replaces the previous listener and costs very little.

A null `order_item` still throws, because the `!!` stays and is evaluated before the nested list is touched. The constructor is unchanged, so `CloudOrderListAct`, which builds the adapter with `OrderListAdapter(mlist)`, needs no change. The header comment says that a new adapter and layout manager are created on every bind, which stops being true, so it has to be corrected too.

A test should bind one holder twice. Going from status 2 to status 0 should leave the status text with the color it had straight after inflation. Going from an order with three goods to an order with one should keep the same nested adapter instance, report one item, and open the detail screen with the second order's `order_no` on a tap.

@@ -1,12 +1,13 @@
 /*
  * Binds each order card with its creation time, status text, a status-based text color, a nested
  * list of the order's goods, and bottom buttons chosen by order_status. Tapping any good in the
- * nested list opens CloudOrderDetailAct for the whole order. A new GoodAdapter4 and a new
- * LinearLayoutManager are created on every bind.
+ * nested list opens CloudOrderDetailAct for the whole order. The nested GoodAdapter4 and its
+ * LinearLayoutManager are created on a card's first bind and reused when the card is recycled.
  */
 package com.velvevia.agent.adapter.cloud
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +23,10 @@
 
 class OrderListAdapter(data: MutableList<OrderBean>):
     BaseQuickAdapter<OrderBean, BaseViewHolder>(R.layout.item_cloud_order,data) {
+
+    // The layout's own color for the status text, read on the first bind before it is changed.
+    private var defaultStatusColors: ColorStateList? = null
+
     override fun convert(viewHolder: BaseViewHolder, item: OrderBean) {
         viewHolder
             .setText(R.id.tv_time,item.create_at)
@@ -29,21 +34,31 @@
 
         val textView = viewHolder.getView<TextView>(R.id.tv_order_status)
 
-        // Statuses 1, 2 and 3 each get their own fixed color for the status text.
-        if (item.order_status==1){
-            textView.setTextColor(Color.parseColor("#F7B500"))
-        }else if (item.order_status==2){
-            textView.setTextColor(Color.parseColor("#E16122"))
-        }else if (item.order_status==3){
-            textView.setTextColor(Color.parseColor("#999999"))
+        // Statuses 1, 2 and 3 each get their own fixed color for the status text. Any other status
+        // gets the layout's color, so a recycled card does not keep the previous order's color.
+        val defaultColors = defaultStatusColors ?: textView.textColors.also { defaultStatusColors = it }
+        when (item.order_status) {
+            1 -> textView.setTextColor(Color.parseColor("#F7B500"))
+            2 -> textView.setTextColor(Color.parseColor("#E16122"))
+            3 -> textView.setTextColor(Color.parseColor("#999999"))
+            else -> textView.setTextColor(defaultColors)
         }
 
         // 商品列表适配器
         val recyclerView = viewHolder.getView<RecyclerView>(R.id.recyclerView)
         // order_item is forced non-null, so an order whose order_item is null throws here.
-        val adapter = GoodAdapter4(item.order_item!!)
-        recyclerView.adapter=adapter
-        recyclerView.layoutManager= LinearLayoutManager(mContext)
+        val goods = item.order_item!!
+        var adapter = recyclerView.adapter as? GoodAdapter4
+        if (adapter == null) {
+            adapter = GoodAdapter4(goods)
+            recyclerView.adapter=adapter
+            recyclerView.layoutManager= LinearLayoutManager(mContext)
+        } else {
+            adapter.setNewData(goods)
+            // The kept layout manager may still hold the previous order's scroll offset.
+            recyclerView.scrollToPosition(0)
+        }
+        // Set on every bind, because the listener captures the order that is being bound.
         adapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, CloudOrderDetailAct::class.java)
             // The detail screen gets the order's order_no, whatever good was tapped.
